The add-family tests only walk the path where every child screen returns a value. Nothing checks what happens when the user backs out of the address picker or the scan screen, even though both results are fed back to the add screen and could wipe a field that was already filled. Nothing checks that a router serial typed straight into the field, without scanning, reaches the server when the family is saved. Cover these cases so a regression in result handling or in the save payload is caught.

Today the file has one long happy-path test, savedFamilyIsListedWithItsRouter, plus the empty-name case and the router-code and countdown cases. The long test does everything inline. It types the name and member count, picks house type index 2 and read day index 1, and opens the address screen from rl_address. It then walks spinner1 to position 2 and spinner2 to position 1, picks district position 1, waits for selectedDistrict to read 福田区, types 科技园1号 and confirms. The address result is handed back with receiveResult and RESULT_OK. A serial is then scanned through CaptureActivity and the family is saved.

That one test covers only returns that carry a value. Both child screens are started for result, and the add screen has to decide what to do with whatever comes back. A user who opens the address picker a second time and presses back produces a cancelled result with no data. If the add screen reads the result without checking the code, it could blank the address or fail on a missing extra. The same goes for the scan screen. A user might type a serial into serialNo by hand, start a scan, change their mind and back out. The hand-typed serial should survive. None of the current tests exercises either path.

The second gap is the save payload. The only save test fills routerSerialNo through the scan screen. The countdown and captcha tests do type a serial directly into serialNo, which shows that typing is a supported way in. Yet no test saves a family whose serial was typed and checks that the server stores it. A save path that only honoured a value set from the scan result would go unnoticed.

To write these cases without copying the thirty-odd lines of setup each time, I first lift the shared steps out of the long test. One static helper, fillDetails, types 新房 and 3 and makes the two dialog picks. It keeps the two asserts that read back 三室 and 10号, so the checks the long test makes are still made wherever the helper is used. A second helper, pickAddress, takes the add screen and a street. It does the whole address walk exactly as the test does now: the same spinner positions, the same waits on the first district entries 天河区 and 南山区, the same wait on selectedDistrict being 福田区, and the same assert that the address screen is finishing. It then hands the result back with RESULT_OK as before. pickAddress has to be an instance method, because it calls get and clickHeaderRight, which the file only ever calls from instance context. fillDetails uses only the static choose and text, so it can be static like its neighbours.

After that the long test reads fillDetails, pickAddress with 科技园1号, and the same assert that the field shows 广东省深圳市福田区科技园1号. I keep the comment that the joined address has no separators next to that assert, since that is where the claim is checked. The scan block and the save block of that test stay as they are, RESULT_OK included. I could have switched it to the child's own result code, but that would quietly change what the test relies on, and the task is to add coverage, not to reshape the existing check.

For the cancel cases I pass back exactly what the child screen set. I add a small static helper, returnFrom. It takes the add screen, the request intent and the child activity, and calls receiveResult with the child's getResultCode and getResultIntent. Passing RESULT_CANCELED and null by hand would test a made-up result. Going through onBackPressed on the real child and forwarding what it recorded is closer to what the framework delivers. Each cancel test also asserts that the child's result code really is RESULT_CANCELED. Without that, a child that happened to set OK on back would turn the test into something else without anyone noticing.

The first new test, cancelledAddressPickKeepsTheEarlierAddress, picks 福田区 with 科技园1号 and checks the field. It then clicks rl_address again, builds a fresh AddressActivity from the new request intent, presses back and forwards the result. The field must still read 广东省深圳市福田区科技园1号. I deliberately pick an address first rather than cancel on an empty form. With an empty form, both "ignored the cancel" and "cleared the field" give an empty string, and the test could not tell them apart. Starting from a real value makes any clearing visible.

The second new test, cancelledScanKeepsTheTypedSerial, types Routers.SERIALS[0] into serialNo and clicks clickbtn. On the capture screen it types SERIALS[1] into capture_text without pressing capture_ok, then backs out. Using a different serial on the capture screen matters. If the add screen wrongly read the capture text on a cancel, the field would flip to SERIALS[1], and the assert that it still reads SERIALS[0] catches that. Typing the same serial in both places would hide exactly that bug.

The third new test, typedSerialIsSavedWithoutScanning, runs fillDetails and pickAddress with 科技园2号, types SERIALS[0] straight into serialNo and saves. It waits for the screen to finish, expects the same success toast 新增家庭成功 the long test expects, and reads family F0001 from the server. The stored address should be 广东省深圳市福田区科技园2号 and routerSerialNo should be SERIALS[0]. Using 科技园2号 rather than 科技园1号 makes the stored address depend on this test's own input, not on a value the long test also uses. Reading F0001 rests on the same assumption the long test already makes: the server gives the first family of a test that id. That is probably because each test starts from a fresh fake server in FamilyTestCase, but it still has to be checked.

To make the difference concrete, take the cancelled scan. Under the present lines there is no test, so an add screen that copies the capture text on any result would pass the suite. Under the new lines the same add screen fails, because the field would read SERIALS[1] where SERIALS[0] is expected. Now take the typed-serial save. Under the present lines a save that only sent a serial set from the scan result would still pass, since the only save goes through the scan. Under the new lines routerSerialNo must equal SERIALS[0], which was never scanned.

There are edge cases I accept rather than chase. The second visit to the address screen is built from a new request intent, which may carry the current address. The cancel test does not touch the spinners on that visit, so any preselection does not matter; it only presses back. CaptureActivity probably does camera setup in its lifecycle, but the long test already builds it with setup under Robolectric, so building it again and pressing back should behave the same. I do not add a case for saving with no address or no member count. The messages the screen shows for those are not anywhere in these tests, and inventing them would pin guesses rather than behaviour.

Finally, the comments have to stay true. The header comment that lists what the other tests cover gains the two cancel paths and the typed-serial save. The class comment changes from a scanned router serial to a scanned or typed one. Every existing assert is still made, either in place or inside a helper that the long test calls. No check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * address screen through three chained spinners, and the router serial returned from the scan
  * screen. Each child screen is built from the intent the add screen started for result, and its
  * result intent is fed back with receiveResult. Saving creates the family on the server. The other
- * tests cover an empty name, asking for a router code and the countdown on that button.
+ * tests cover an empty name, backing out of the address and scan screens without losing what the
+ * add screen already shows, saving a serial typed without scanning, asking for a router code and
+ * the countdown on that button.
  */
 package com.synolor.wmi.app.family;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a family with address, house type, meter-read day and a scanned router serial. */
+/** Add a family with address, house type, meter-read day and a scanned or typed router serial. */
 public class AddFamilyTest extends FamilyTestCase {
 
 	/**
@@ -68,9 +70,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savedFamilyIsListedWithItsRouter() {
-		AddorEditFamilyActivity add = addScreen();
+	/** Types the name and member count and picks the house type and read day that saving needs. */
+	private static void fillDetails(AddorEditFamilyActivity add) {
 		((EditText) add.findViewById(R.id.name)).setText("新房");
 		((EditText) add.findViewById(R.id.familyCount)).setText("3");
 		// Index 2 of the house-type dialog and index 1 of the read-day dialog are the choices the
@@ -79,7 +80,13 @@
 		choose(add, R.id.rl_readtime, 1);
 		assertEquals("三室", text(add, R.id.houseType));
 		assertEquals("10号", text(add, R.id.read_time));
-
+	}
+
+	/**
+	 * Opens the address screen, picks the third province, its second city and that city's second
+	 * district, types the street and hands the confirmed address back to the add screen.
+	 */
+	private void pickAddress(AddorEditFamilyActivity add, String street) {
 		add.findViewById(R.id.rl_address).performClick();
 		// The intent of the request is kept so that the same one is passed back with the result.
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -92,12 +99,23 @@
 		// The address screen keeps the chosen district in a private field that updates after the
 		// selection, so it is awaited.
 		waitFor(() -> "福田区".equals(get(address, "selectedDistrict")));
-		((EditText) address.findViewById(R.id.detailed_address)).setText("科技园1号");
+		((EditText) address.findViewById(R.id.detailed_address)).setText(street);
 		clickHeaderRight(address);
 		assertTrue(address.isFinishing());
-		// The address screen's result is delivered to the add screen, which shows the joined
-		// address with no separators between its parts.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+	}
+
+	/** Hands whatever the child screen set as its result, code and data alike, to the add screen. */
+	private static void returnFrom(AddorEditFamilyActivity add, Intent request, Activity child) {
+		shadowOf(add).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	@Test
+	public void savedFamilyIsListedWithItsRouter() {
+		AddorEditFamilyActivity add = addScreen();
+		fillDetails(add);
+		pickAddress(add, "科技园1号");
+		// The add screen shows the joined address with no separators between its parts.
 		assertEquals("广东省深圳市福田区科技园1号", text(add, R.id.address));
 
 		add.findViewById(R.id.clickbtn).performClick();
@@ -133,6 +151,55 @@
 	}
 
 	@Test
+	public void cancelledAddressPickKeepsTheEarlierAddress() {
+		AddorEditFamilyActivity add = addScreen();
+		pickAddress(add, "科技园1号");
+		assertEquals("广东省深圳市福田区科技园1号", text(add, R.id.address));
+		add.findViewById(R.id.rl_address).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+		// Backing out returns a cancelled result, which must not clear the address picked before.
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+		returnFrom(add, pick, address);
+		assertEquals("广东省深圳市福田区科技园1号", text(add, R.id.address));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedSerial() {
+		AddorEditFamilyActivity add = addScreen();
+		((EditText) add.findViewById(R.id.serialNo)).setText(Routers.SERIALS[0]);
+		add.findViewById(R.id.clickbtn).performClick();
+		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// A different serial is typed on the scan screen but never confirmed, so backing out
+		// must leave the serial typed on the add screen in place.
+		((EditText) capture.findViewById(R.id.capture_text)).setText(Routers.SERIALS[1]);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		returnFrom(add, scan, capture);
+		assertEquals(Routers.SERIALS[0], text(add, R.id.serialNo));
+	}
+
+	@Test
+	public void typedSerialIsSavedWithoutScanning() {
+		AddorEditFamilyActivity add = addScreen();
+		fillDetails(add);
+		pickAddress(add, "科技园2号");
+		// The serial goes straight into the field; the scan screen is never opened.
+		((EditText) add.findViewById(R.id.serialNo)).setText(Routers.SERIALS[0]);
+		clickHeaderRight(add);
+		waitFor(add::isFinishing);
+		assertEquals("新增家庭成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		JsonObject saved = server.families.family("F0001");
+		assertEquals("广东省深圳市福田区科技园2号", saved.get("address").getAsString());
+		assertEquals(Routers.SERIALS[0], saved.get("routerSerialNo").getAsString());
+	}
+
+	@Test
 	public void routerCodeIsTextedForATypedSerial() {
 		AddorEditFamilyActivity add = addScreen();
 		((EditText) add.findViewById(R.id.serialNo)).setText(Routers.SERIALS[0]);
